The employer screen tests cover only two situations: an employer with matches, followed all the way to pricing, and neither an employer nor matches. Two ordinary paths between them are unchecked. Nothing says what happens when the user cancels the shortcut, so a screen that opened pricing regardless of the result would go unnoticed. Nothing covers an account that has an employer but no matches either. Please cover both: cancelling must start no further screen and keep the employer shown, and an employer without matches must still be shown while the add button opens the eligibility check.

The header comment of this test class describes two situations. With an employer in the account, the info layout shows and the add button leads through the shortcut to pricing. Without an employer or matches, the empty state shows and the add button goes straight to the eligibility check. These two situations differ in both inputs at once, the employer and the matches, so the tests cannot tell which input drives which part of the screen. They also say nothing about a shortcut that ends without a choice.

The cancelled shortcut matters most to me. The present pricing test ends with DODServicePricingActivity started and the pks 5 and 6 in COVERED_TYPES_EXTRA, which is the successful route only. Suppose the screen's result handling ignored the result code and opened pricing whenever the shortcut returned. The present assertions would still hold, because pricing does open and does carry 5 and 6. A user who merely backed out would land on a pricing screen they did not ask for, and no test would object.

For that path I store an account with an employer and two matches, press the add button, and check that EmployerShortcutActivity is what started. Then I deliver Activity.RESULT_CANCELED for that same intent. The class check comes first for a reason: if some other screen had opened, cancelling it would probably also start nothing, and the test would pass without exercising the shortcut at all. After the result, nextStartedActivity must be null. The shortcut intent has already been consumed by the earlier read, so a null there means that nothing new was launched. With the faulty handler described above, that read would return the pricing intent and assertNull would fail.

I also check after the cancellation that employerInfoLayout is still visible. Backing out should leave the user where they were, and a handler that redraws the screen into its empty state on any unsuccessful result would be wrong even if it launched nothing. I pass null as the result data, since a plain cancellation normally carries none.

The second gap is an account with an employer and no stored matches. The existing test for the eligibility check has neither, so its assertion on SmartEligibilityActivity would hold equally well if the screen chose the destination by the employer or by the matches. With an account whose employer is "Employer A" and no matches, the two rules part ways. A screen that decides by the employer would open a shortcut with nothing in it, while one that decides by the matches opens the eligibility check. The new case expects the second outcome, and it expects the info layout and the text "Employer A" in employerName, so the display is shown to follow the account.

That expectation is the natural reading of the screen, since a shortcut list without entries serves nobody, but it is an inference on my side. The screen's own code probably branches on the matches, and this should be confirmed when the tests are first run. The opposite mix, matches without an employer, I leave alone. The header does not settle what the screen should show then, and I would rather not pin a guess.

I considered extending the existing tests instead of writing new ones. Sending a cancellation through the pricing test would mean pressing the button a second time on an activity that has already launched pricing, and a failure would be harder to place. Changing the stored account midway through the eligibility test would need the screen to reload. Separate tests each start from a fresh activity and say in their names what is broken. The cost is a few repeated set-up lines, which suits the plain style already used here, so I do not introduce a helper for pressing the button.

Besides the two cases, only assertNull has to be imported, because Activity is already in use. The header comment needs rewording as well: it ties the eligibility check to having neither an employer nor matches, which becomes too narrow once the mixed case is covered. No existing assertion changes, and the screen itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the employer screen as Navigator.openEmployer opens it. With an employer in the account,
- * the info layout shows, and the add button leads through the shortcut to pricing. Without an
- * employer or matches, the empty state shows and the add button goes straight to the eligibility
- * check. open() relays the intent that the opener started, so the screen receives the navigator's
+ * the info layout shows; without an employer or matches, the empty state shows. With an employer
+ * and matches, the add button leads through the shortcut to pricing, and cancelling the shortcut
+ * opens nothing. Without matches, the add button goes straight to the eligibility check, whether
+ * or not the account has an employer.
+ * open() relays the intent that the opener started, so the screen receives the navigator's
  * extras.
  */
 package com.solrador.android.patient.flow.profile.employer
@@ -16,6 +18,7 @@
 import com.solrador.android.patient.flow.myhealth.settle
 import com.solrador.android.patient.misc.Navigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +70,24 @@
     }
 
     @Test
+    fun cancellingTheShortcutOpensNothing() {
+        server.putAccount("""{"first_name":"Test","employer":"Employer A"}""")
+        server.visits.putEmployerMatches(12, """[{"pk":5,"name":"Employer A"},{"pk":6,"name":"Employer B"}]""")
+        val activity = open()
+        activity.findViewById<View>(R.id.btn_add_employer).performClick()
+        settle()
+        val shortcut = shadowOf(activity).nextStartedActivity
+        assertEquals("com.solrador.android.patient.flow.profile.employer.shortcut.EmployerShortcutActivity", shortcut.component!!.className)
+
+        // Backing out of the shortcut chooses no employer, so pricing must stay closed and the
+        // current employer must still be on screen.
+        shadowOf(activity).receiveResult(shortcut, Activity.RESULT_CANCELED, null)
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.employerInfoLayout).visibility)
+    }
+
+    @Test
     fun withoutAnEmployerOrAMatchTheEligibilityCheckOpens() {
         // With no employer and no matches stored, the empty state shows and the add button goes to
         // the eligibility check.
@@ -79,4 +100,19 @@
         assertEquals("com.solrador.android.patient.flow.shared.employer.SmartEligibilityActivity",
             shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun anEmployerWithoutAMatchIsShownAndTheEligibilityCheckOpens() {
+        // The account has an employer but no matches are stored, so the info layout shows while the
+        // add button has no shortcut to offer.
+        server.putAccount("""{"first_name":"Test","employer":"Employer A"}""")
+        val activity = open()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.employerInfoLayout).visibility)
+        assertEquals("Employer A", activity.findViewById<TextView>(R.id.employerName).text.toString())
+
+        activity.findViewById<View>(R.id.btn_add_employer).performClick()
+        settle()
+        assertEquals("com.solrador.android.patient.flow.shared.employer.SmartEligibilityActivity",
+            shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 }
